The payment-success screen receives the amount paid, the recipient and the address, but the buyer cannot take any of this away. The amount is read from the launch extras and then goes unused, and leaving the screen clears the stack behind it, so the details cannot be reached again by going back. Let the buyer press and hold the screen to pass the amount, recipient and address as plain text to another app of their choice. Details that are missing or blank should be left out, and nothing should open when there are none. Display and back behaviour stay unchanged.

The screen takes three strings out of the launch intent: price, user and address. Two of them go on to the view model, user into orderData and address into its own field. The amount is assigned to price and stops there; the class comment also speaks only of user and address being pushed on. So the activity already holds everything a short payment summary needs, and one of the three values does no work at all.

That matters more here than on most screens because of how it is left. The back event finishes the tracked activities and starts MainActivity with the new-task and clear-task flags, so the buyer cannot step back to look at the details again. Somebody who wants to send the address to a family member, or keep the amount in a notes app, has to type it out or take a screenshot first. Handing the text over while the screen is still up is the natural moment.

I use the system share sheet with a plain-text send intent. Copying to the clipboard is the obvious alternative, but it needs some confirmation that it worked, which means a new message to word and translate. The chooser is its own feedback, and it commonly offers a copy action anyway. Intent is already in use here, so no new import is needed. Calling createChooser also covers a device with no matching app, since the system then shows its own empty chooser instead of startActivity throwing.

For the trigger I attach a long-click listener to the root of the binding. A visible button would be easier to discover, but it belongs in the layout and the view model, and I want this to stay inside the activity. Any child view that handles its own touches keeps them, so an in-screen back control should probably behave as before. Two things still have to be checked against the layout: that the root is a container which delivers long clicks, because a scrolling root handles touch itself, and how a screen reader treats the root once it is long-clickable.

The listener goes at the end of initData, after the extras are read. viewModel is already used at that point, so the base class has set up its binding work by then, and binding should be ready as well. The summary is built when the press happens and not in advance, which keeps initData short and avoids another field. The three existing fields are enough.

The text is one value per line, in the order amount, recipient, address, with no labels. A label would be user-facing wording that has to live in the string resources, and I do not want to hard-code one language into the activity. I also pass the amount on exactly as received apart from trimming, because I cannot tell from this class whether the string already carries a currency sign, and adding one could double it.

Take price "128.00", user "Ann 5550100" and address "12 Garden Road". At present orderData gets "Ann 5550100", the address field gets "12 Garden Road", and "128.00" is never used; holding a finger on the screen triggers nothing that this activity sets up. With the change the two fields receive the same values, and a long press opens the chooser with "128.00", "Ann 5550100" and "12 Garden Road" on three lines, with no line break at the end.

Missing values need care. PayVM and ProductPayVM both start this screen with a bundle, and I would still check that both fill in all three keys. If price is absent, getStringExtra returns null, and the shared text should be just the recipient and address lines, not the word null or an empty first line. The recipient is a name and phone joined by a space, so two empty parts give a single space; that is why I test the trimmed value and not only the length. If all three are blank, the summary is empty, the handler returns false and no chooser opens.

A test should pin down the full three-line text, the case without an amount, a recipient of one space, and the case with nothing to share, where no activity may be started. It should also confirm that a send intent of type text/plain sits inside the chooser, and that orderData and address still receive the raw extras, untrimmed. The back event needs no new case, since its handler stays as it is. The class comment should mention the long press, because it describes what the screen does with its extras.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen from the price, user and address extras that PayActivity puts
  * into the launch bundle, and pushes user and address into PaySuccessVM's observable fields. Both
  * the system back key and the view model's backEvent close every activity tracked by AppManager
- * and relaunch MainActivity as the only activity of a fresh task.
+ * and relaunch MainActivity as the only activity of a fresh task. A long press on the screen offers
+ * price, user and address as plain text to other apps.
  */
 package com.zalmetix.app.ui.mall.activity;
 
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding, PaySuccessVM> {
+    // MIME type of the order summary handed to other apps.
+    private static final String SHARE_TYPE = "text/plain";
+
     private String price;
     private String user;
     private String address;
@@ -47,6 +51,7 @@
         // Registering with AppManager lets the finishAllActivity calls below close this screen
         // along with the rest of the tracked stack.
         AppManager.getAppManager().addActivity(this);
+        // price is only used in the summary that a long press shares.
         price = getIntent().getStringExtra("price");
         // user is the order's name and phone joined by one space, and address is the order's
         // address, as PayActivity builds them.
@@ -54,6 +59,8 @@
         address = getIntent().getStringExtra("address");
         viewModel.orderData.set(user);
         viewModel.address.set(address);
+        // Leaving this screen clears the stack, so the details can be shared while it is open.
+        binding.getRoot().setOnLongClickListener(v -> shareOrderSummary());
     }
     @Override
     public void onBackPressed() {
@@ -77,4 +84,40 @@
             finish();
         });
     }
+
+    /**
+     * Opens the system chooser with the order summary as plain text. Returns false, leaving the
+     * long press unhandled, when there is nothing to share.
+     */
+    private boolean shareOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // One detail per line: price, then user, then address.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, price);
+        appendDetail(summary, user);
+        appendDetail(summary, address);
+        return summary.toString();
+    }
+
+    // Skips missing and blank details, so that the summary never holds an empty line for them.
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(detail.trim());
+    }
 }
